The fan list never notices that it has reached the end. When every fan is already shown, the seller can keep pulling up, and each pull sends another request that brings nothing. Load-more should switch off once all fans are listed, and come back when a refresh shows there are more.

Knowing the end means knowing which pages are listed. So a failed refresh must leave load-more continuing from the last listed page instead of fetching page 2 again, and a late answer must not put pages in the list out of order.

Today a successful response for a later page does one thing with the list: it appends `data.fansList` and notifies the adapter. Nothing asks whether that page was the last one. The refresh layout is then told that both gestures are finished, which leaves load-more available. An empty page is treated exactly like a full one, so the seller gets a spinner, a request and no new rows, as many times as they pull.

The data needed to detect the end is already here. A page-1 response stores `data.fansCount` in `totalNum`, and the adapter holds the rows in `list_adapter`. When the number of rows reaches the total, there is nothing left to fetch. I prefer this to waiting for an empty page, because an empty page always costs one useless request before the end is recognised.

The total alone is not enough, though. It is a string, it starts as "-", and the server could probably send something that is not a plain number. I therefore parse it with `toIntOrNull` and treat null as "unknown, assume there is more". An empty page also counts as the end, whatever the total says. That covers an unreadable total, and also a total that counts fans the list does not return.

Another candidate is comparing the size of each page with `Constants.pageSize`. It fails when the total is an exact multiple of the page size, because the last page is then full and one more request still goes out. It also assumes that the server honours the requested size exactly. Comparing rows with the total avoids both problems.

Counting rows only works if the list holds each page once, and the present failure handling does not guarantee that. `onFailure` lowers `page` only when it is above 1. A refresh sets `page` to 1 before its request, so a failed refresh leaves it there while the old rows stay in the list.

Suppose pages hold 20 rows, `totalNum` is "100" and four pages are listed, which makes 80 rows. The seller refreshes and the request fails. Under the present lines `page` stays 1, so the next load-more asks for page 2 and appends 20 fans that are already there. The list then has 100 rows, 20 of them duplicates. With a row count on top, load-more would switch off at that point and page 5 would never be fetched, so the new feature would turn an annoyance into missing fans.

So I keep the last listed page in its own field, `listedPage`, and set `page` back to it after every response. In the same example the failed refresh returns `page` to 4, the next load-more asks for page 5, and the list ends at 100 distinct rows. A failed load-more for page 4 still returns `page` to 3, as it does now. Before anything is listed, `listedPage` is 1, so a failed first request still leaves `page` at 1.

Restoring `page` on failure has a consequence for the success path. The callback currently tests `page == 1` when the response arrives, not when the request is sent. The fragment becoming visible again also requests page 1, so two page-1 requests can be in flight at once. If the first failed and moved `page` back to 4, the second would succeed and be appended as though it were a later page. I therefore read `page` into a local `requestPage` before the call and let the callback decide by that value only.

With the requested page known, late answers are easy to judge. A page-1 response always replaces the rows. A later page is appended only if it is exactly `listedPage + 1`. If load-more has asked for page 5 and a page-1 response arrives first, `listedPage` becomes 1 and the page-5 rows are ignored. Under the present lines the outcome depends on what `page` happens to be: with `page` at 1, those rows would replace the first page altogether. An ignored response leaves the end-of-list flag alone too, but it still ends the gesture so that no spinner is left hanging.

For the ordinary case, take 20 rows per page and a `totalNum` of "45". After page 3 the list has 45 rows. Under the present lines the next pull asks for page 4, then 5, and so on. Under the new lines `hasMore` becomes false when page 3 arrives, and load-more is switched off. If the total were "-" or unreadable, page 4 would be requested once, come back empty and switch it off then. A seller with no fans gets an empty first page, so load-more is off straight away, while pull-to-refresh still works.

I switch the gesture off with `setEnableLoadMore` on the refresh layout rather than returning early from the load-more listener. An early return would still play the pull animation and would need its own finish call. Success and failure both have to end the two gestures and settle `page`, so that goes into one helper, `finishRequest`. It keeps the safe call on `view`, because a response can arrive after the fragment's view is gone. A failure does not touch `hasMore`: the same rows are still on screen, so whatever was known about the end still holds.

One case needs care: load-more before any first page. The adapter is still null then, so the rows of page 2 are skipped by the safe calls, as they are now. I don't want an end of list decided from a list that does not exist, so `updateHasMore` returns early when there is no adapter, and load-more stays available. There is also a limit I accept: `totalNum` is refreshed only by page 1, so if new fans arrive while the seller is paging, load-more can switch off slightly early. A refresh corrects that, and relying on `fansCount` in later pages would need a check that the server sends it there.

For the rest of the program little changes. `ManageVipActivity` looks the fragment up by its tag or creates it with the empty constructor, and both keep working. `page` stays public and one-based, and page 1 still fills the three counters from the same response fields. What can be noticed is that `page` returns to the last listed page after a failed refresh, and that load-more is unavailable at the end of the list.

Tests should pin down the end conditions first: rows equal to the total, an empty page with an unreadable total, and an empty first page. They should then check that a failed refresh after page 4 makes the next load-more ask for page 5, and that a refresh reporting a larger total enables load-more again. Finally, a page-5 answer that arrives after a page-1 answer should leave the list with the first page only, and a failed page-1 request followed by a successful one should replace the rows.

@@ -2,8 +2,9 @@
  * Shows a seller's fans as a paged list with pull-to-refresh and load-more, and publishes the fan
  * counters over EventBus. Both refresh gestures and the fragment becoming visible again call
  * getFansList, which reads the shared page counter. A page-1 response sets the counters, posts
- * them through updateNum, and replaces the rows. Later pages are appended. A failed request moves
- * page back so the same page is requested again.
+ * them through updateNum, and replaces the rows. A later page is appended when it directly follows
+ * the last one listed. A failed request moves page back to the last page listed, so load-more
+ * carries on from there. Once every fan is listed, load-more is off until a refresh finds more.
  */
 package com.shop.seller.ui.fragment
 
@@ -40,6 +41,18 @@
      * from page 3 a load-more asks for page 4.
      */
     var page = 1
+
+    /**
+     * The last page whose rows went into the list. Every response sets page back to it, so a
+     * failed refresh does not lose the place. It starts at 1, as page does.
+     */
+    private var listedPage = 1
+
+    /**
+     * False once every fan is listed, which switches the load-more gesture off. A failed request
+     * leaves it alone, because the rows on screen are still the same.
+     */
+    private var hasMore = true
 
     /**
      * The "-" placeholders are what updateNum posts until a first page has arrived.
@@ -82,13 +95,17 @@
 
 
     fun getFansList() {
-        // Both values are sent as strings. The callback checks page when the response arrives, so
-        // it acts on page's value at that moment, not the value sent with the request.
-        MerchantClientApi.getHttpInstance().getFansList(page.toString(), Constants.pageSize.toString())
+        // page can change while the request is running, so the callback goes by the page that was
+        // actually asked for.
+        val requestPage = page
+        // Both values are sent as strings.
+        MerchantClientApi.getHttpInstance().getFansList(requestPage.toString(), Constants.pageSize.toString())
             .enqueue(object : HttpCallBack<FanBean>(this.activity, false) {
                 override fun onSuccess(data: FanBean, code: String, message: String) {
-                    // The first page refreshes the counters and replaces the list; later pages append
-                    if (page == 1) {
+                    // The first page refreshes the counters and replaces the list; the page after
+                    // the last listed one is appended
+                    if (requestPage == 1) {
+                        listedPage = requestPage
                         dayNum = data.todayAddFansCount
                         weekNum = data.sevenDaysAddFansCount
                         totalNum = data.fansCount
@@ -106,30 +123,55 @@
                         adapter?.list_adapter?.clear()
                         adapter?.list_adapter?.addAll(data.fansList)
                         adapter?.notifyDataSetChanged()
-                    } else {
+                        updateHasMore(data)
+                    } else if (requestPage == listedPage + 1) {
+                        listedPage = requestPage
                         adapter?.list_adapter?.addAll(data.fansList)
                         adapter?.notifyDataSetChanged()
+                        updateHasMore(data)
                     }
-                    // view is null once the fragment's view is gone. Both finish calls are made
-                    // because this one callback answers both refresh and load-more.
-                    if(this@FansListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_fansList) != null){
-                        this@FansListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_fansList)?.finishRefresh()
-                        this@FansListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_fansList)?.finishLoadMore()
-                    }
-
+                    // Any other page is a late answer from before a refresh. Its rows would leave a
+                    // gap or repeat fans, so they are ignored.
+                    finishRequest()
                 }
 
                 override fun onFailure(httpFailedData: HttpFailedData) {
-                    // Only load-more pages are rolled back. A failed page-1 request leaves page at
-                    // 1, so from page 4 a failure returns it to 3.
-                    if (page > 1) {
-                        page -= 1
-                    }
-                    this@FansListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_fansList)?.finishRefresh()
-                    this@FansListFragment.view?.findViewById<SmartRefreshLayout>(R.id.refresh_fansList)?.finishLoadMore()
+                    // The rows stay as they are, so page returns to the last listed one: a failed
+                    // load-more of page 4 returns it to 3, and so does a refresh that fails there.
+                    finishRequest()
                 }
 
             })
+    }
+
+    /**
+     * Works out whether fans are left to load after the rows of data went into the list. An empty
+     * page is always the end. Otherwise the row count is compared with totalNum, and a total that
+     * is not a number counts as unknown, so load-more stays on.
+     */
+    private fun updateHasMore(data: FanBean) {
+        // Without an adapter no first page has arrived, so there is no list to have an end.
+        val listed = adapter?.list_adapter?.size ?: return
+        val total = totalNum.toIntOrNull()
+        hasMore = when {
+            data.fansList.isEmpty() -> false
+            total == null -> true
+            else -> listed < total
+        }
+    }
+
+    /**
+     * Ends a request, successful or not: page goes back to the last listed page and load-more is
+     * switched on or off to match hasMore.
+     */
+    private fun finishRequest() {
+        page = listedPage
+        // view is null once the fragment's view is gone. Both finish calls are made because one
+        // callback answers both refresh and load-more.
+        val refreshLayout = this.view?.findViewById<SmartRefreshLayout>(R.id.refresh_fansList)
+        refreshLayout?.finishRefresh()
+        refreshLayout?.finishLoadMore()
+        refreshLayout?.setEnableLoadMore(hasMore)
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
